A partition group can only join an arriving tuple with the states of all its input queues. If one state has no match, the caller gets null, even when it only needs the join over some neighbouring queues, as for an intermediate result. Callers should be able to limit a probe, with or without window purging, to a contiguous run of queues that includes the arriving queue. States outside the run must be neither read nor purged. A run that does not fit the group should be refused with a printed message and null. Full probes must behave exactly as today.

The group holds one state per input queue and treats them as a chain. Both probe and purgeProbe take the arriving tuple and its queueIndex, walk left from queueIndex - 1 while i >= 0, then walk right from queueIndex + 1 while i < inputQueueSize. Those two bounds are fixed, so the only join a caller can ask for is the one over every queue.

That matters because of the stopping rule. The comment on probe says it returns null as soon as one state yields no match, so partial joins are never returned. That is right for the final output of a multiway join, but it means a caller who wants only the combination of, say, queues 0 and 1 out of three loses it whenever queue 2 happens to have nothing.

Such a need is realistic in this program. The migration operator WTransitiveHashJoinOperator takes a single state out of a group through getHashStates()[0], and SwitchOperatorRules picks the one at index 1, so code around this class already thinks in terms of parts of the chain. Someone who wants a join over a part probably has to build a second group from those states, or repeat the offset arithmetic by hand.

Take a group with numOfCells {3, 2, 4} and join positions {0, 1, 2}. A tuple arrives on queue 1, state 0 holds one match and state 2 holds none. Today probe(tp, 1) builds a five-cell composite on the left walk, then finds nothing in state 2 and returns null. With the run limited to queues 0 to 1, the right walk has no state to visit and the caller receives an array with that one five-cell composite.

The two loop bounds are the obvious things to open up, but not the only ones. The right walk reads its join value at currBasePosition + joinAttrPositions[i - 1], and currBasePosition is the sum of numOfCells from queue 0 up to the arriving queue. That sum is only correct if the left walk really has put all those parts in front of the tuple.

With the same group and a run of queues 1 to 2, nothing is joined on the left, so the composite is still the two-cell arriving tuple. Summing from queue 0 would give a base of 3 and ask for cell 4 of a tuple that has two cells. Summing from the first queue of the run gives 0 and asks for cell 1, which is where the join value sits. So the offset loop has to start at firstQueue, in both methods.

I considered letting the existing walk return whatever partial composite it has when a state comes up empty. That would change what full probes return to operators that now rely on null, and the caller could not tell which parts a shorter tuple contains. Naming the run in advance keeps the shape of the result known: its leftmost part always belongs to the first queue asked for.

Filtering or trimming the result of a full probe afterwards does not work either. The missing match has already turned the result into null, and where several tuples match in an unwanted queue the same wanted composite would appear several times. The restriction has to be applied during the walk.

So I move the two walks into private methods, probeChain and purgeProbeChain, that take firstQueue and lastQueue. The existing probe and purgeProbe call them with 0 and inputQueueSize - 1, which gives the same bounds and the same base as now: i >= 0, a sum from 0, and i <= inputQueueSize - 1. The new entry points are probeQueues and purgeProbeQueues. I prefer separate names to overloads, because a row of int arguments next to the existing ones is easy to misread.

For purgeProbe the restriction also covers purging. The comment at its head says each state is purged by window against the composite's minimum timestamp, and that happens inside the walks, so a state outside the run simply keeps its tuples until some other call purges it. That seems the least surprising rule: a caller who names two queues should not find a third one smaller afterwards. I write it in the method comment so nobody counts on a restricted probe to clean the entire group.

A run can be wrong in two ways: it can reach outside the group, or it can leave out the arriving queue. An inverted run such as 2 to 1 falls under the second case, since no index is both at least 2 and at most 1. I check both before any state is touched, print a message and return null. Null also means no match, so the printed line is what separates the two, and the comment states this.

The check sits only on the new entry points. If it ran inside the shared walk, a full probe with a bad queueIndex would start printing and returning null, where today it fails on the joinAttrPositions lookup. Keeping full probes exactly as they are includes their failures, and the calls from SymmMwayHashJoinOperatorImp and the migration operator need no attention.

The class is Serializable, so I add no field; the limits travel as arguments and the data held per group stays the same. The default serial version id does depend on public methods unless one is declared, so nodes exchanging groups probably have to run the same build, which still has to be checked. The class comment also needs a small correction, since part 0 is no longer leftmost in every composite.

A test should use three queues with unequal cell counts, so that a wrong offset shows up. It should pin the run 0 to 1 with an empty state 2, the run 1 to 2 with matches, a run of just the arriving queue giving the tuple alone, and a full run equal to probe. For the purging variant it should hold an expired tuple in the state outside the run and check that it survives. Runs such as -1 to 1, 0 to 3, and 0 to 0 for a tuple on queue 1 should give null.

@@ -9,7 +9,8 @@
 /**
  * Holds one hash state per input queue for a single partition and joins them as a chain: the state
  * of queue i is probed with the join value of its neighbouring part. Combined tuples keep queue
- * order, with part 0 leftmost.
+ * order, with part 0 leftmost, or the part of the first queue asked for when only a run of queues
+ * is joined.
  */
 public class HashStatePartitionGroup implements Serializable {
 	// The ID of the Partition Group is -1 until it is set.
@@ -167,6 +168,40 @@
 	 * partial joins are never returned. With a single queue the result is tp alone.
 	 */
 	public XATTuple[] probe(XATTuple tp, int queueIndex) {
+		return probeChain(tp, queueIndex, 0, inputQueueSize - 1);
+	}
+
+	/**
+	 * Joins tp, arriving on queueIndex, only with the states of the queues firstQueue to lastQueue,
+	 * both included. The run must contain queueIndex. Combined tuples hold the parts of these queues
+	 * only, with the part of firstQueue leftmost. Returns null if a state of the run yields no
+	 * match, and also, after printing a message, if the run does not fit this group.
+	 */
+	public XATTuple[] probeQueues(XATTuple tp, int queueIndex, int firstQueue, int lastQueue) {
+		if (!isQueueRun(queueIndex, firstQueue, lastQueue)) {
+			return null;
+		}
+		return probeChain(tp, queueIndex, firstQueue, lastQueue);
+	}
+
+	// Checks that firstQueue to lastQueue lies inside this group and contains queueIndex
+	private boolean isQueueRun(int queueIndex, int firstQueue, int lastQueue) {
+		if (firstQueue < 0 || lastQueue >= inputQueueSize) {
+			System.out.println("Tuple can not be probed. Queues " + firstQueue + " to " + lastQueue
+					+ " are not all in this partition group");
+			return false;
+		}
+		// An inverted run contains no queue at all, so it is refused here too.
+		if (queueIndex < firstQueue || queueIndex > lastQueue) {
+			System.out.println("Tuple can not be probed. queueIndex " + queueIndex
+					+ " is not in queues " + firstQueue + " to " + lastQueue);
+			return false;
+		}
+		return true;
+	}
+
+	// The walk shared by probe and probeQueues. The run is not checked here.
+	private XATTuple[] probeChain(XATTuple tp, int queueIndex, int firstQueue, int lastQueue) {
 		int currentJoinPos = -1;
 		Object joinValue = null;
 		ArrayList sourceTuples = new ArrayList();
@@ -175,9 +210,10 @@
 
 		sourceTuples.add(tp);
 
-		// probe start from leftSibling stateLeft, which is on the left of stateRight
+		// probe start from leftSibling stateLeft, which is on the left of stateRight,
+		// and stop at firstQueue
 		int i = queueIndex - 1;
-		for (; i >= 0; i--) {
+		for (; i >= firstQueue; i--) {
 			for (int j = 0; j < sourceTuples.size(); j++) {
 				XATTuple currTuple = (XATTuple) sourceTuples.get(j);
 				joinValue = currTuple.getCell(currentJoinPos).getValue();
@@ -212,14 +248,16 @@
 		// after probing from leftSiblingStates, probe from rightSiblingStates
 		int currBasePosition = 0; // the base relative position of tuple cell
 		// claculate position base
-		for (int j = 0; j < queueIndex; j++) {
-			// Gives the offset of the queueIndex part in the composite. With numOfCells {3, 2, 4}
-			// and queueIndex 1 this is 3, so state 2 is probed with cell 3 + joinAttrPositions[1].
+		for (int j = firstQueue; j < queueIndex; j++) {
+			// Gives the offset of the queueIndex part in the composite. With numOfCells {3, 2, 4},
+			// queueIndex 1 and firstQueue 0 this is 3, so state 2 is probed with cell
+			// 3 + joinAttrPositions[1]. With firstQueue 1 nothing was joined on the left and the
+			// offset stays 0.
 			currBasePosition += numOfCells[j];
 		}
 
 		i = queueIndex + 1;
-		for (; i < inputQueueSize; i++) {
+		for (; i <= lastQueue; i++) {
 			for (int j = 0; j < sourceTuples.size(); j++) {
 				XATTuple currTuple = (XATTuple) sourceTuples.get(j);
 				currentJoinPos = currBasePosition + joinAttrPositions[i - 1];
@@ -273,7 +311,29 @@
 	// same as probe. It needs to invoke the purge methods at each state states in this hashstatepartitiongroup.
 	public XATTuple[] purgeProbe(XATTuple tp, int queueIndex, long windowSize, boolean isSenderJoinDuringPT,
 			boolean isTopJoinDuringPT) {
-		// Works like probe, with two differences: each state is first purged by window against the
+		return purgeProbeChain(tp, queueIndex, 0, inputQueueSize - 1, windowSize, isSenderJoinDuringPT,
+				isTopJoinDuringPT);
+	}
+
+	/**
+	 * Same as purgeProbe, but only for the states of the queues firstQueue to lastQueue, both
+	 * included. The run must contain queueIndex; a run that does not fit this group is refused as in
+	 * probeQueues. States outside the run are not purged either, so they may keep tuples that have
+	 * already left the window.
+	 */
+	public XATTuple[] purgeProbeQueues(XATTuple tp, int queueIndex, int firstQueue, int lastQueue,
+			long windowSize, boolean isSenderJoinDuringPT, boolean isTopJoinDuringPT) {
+		if (!isQueueRun(queueIndex, firstQueue, lastQueue)) {
+			return null;
+		}
+		return purgeProbeChain(tp, queueIndex, firstQueue, lastQueue, windowSize, isSenderJoinDuringPT,
+				isTopJoinDuringPT);
+	}
+
+	// The walk shared by purgeProbe and purgeProbeQueues. The run is not checked here.
+	private XATTuple[] purgeProbeChain(XATTuple tp, int queueIndex, int firstQueue, int lastQueue,
+			long windowSize, boolean isSenderJoinDuringPT, boolean isTopJoinDuringPT) {
+		// Works like probeChain, with two differences: each state is first purged by window against the
 		// composite's minimum timestamp, and each matched pair must also pass isJoinable.
 		int currentJoinPos = -1;
 		Object joinValue = null;
@@ -292,8 +352,9 @@
 		// join attributes are required for the composition. The positions of the leftSibling join attributes
 		// are different from those of the composite tuple which is the combination of the leftSilbing tuple
 		// and the probed tuple.
+		// States left of firstQueue are neither purged nor probed.
 		int i = queueIndex - 1;
-		for (; i >= 0; i--) {
+		for (; i >= firstQueue; i--) {
 			for (int j = 0; j < sourceTuples.size(); j++) {
 				XATTuple currTuple = (XATTuple) sourceTuples.get(j);
 				// dest_joinPos is the join attribute position in the state to be probed.
@@ -341,13 +402,15 @@
 
 		// after probing from leftSiblingStates, probe from rightSiblingStates
 		int currBasePosition = 0; // the base relative position of tuple cell
-		// calculate currBasePosition for the joined states, which is leftSiblingStates.
-		for (int j = 0; j < queueIndex; j++) {
+		// calculate currBasePosition for the joined states, which is leftSiblingStates from
+		// firstQueue on.
+		for (int j = firstQueue; j < queueIndex; j++) {
 			currBasePosition += numOfCells[j];
 		}
 
+		// States right of lastQueue are neither purged nor probed.
 		i = queueIndex + 1;
-		for (; i < inputQueueSize; i++) {
+		for (; i <= lastQueue; i++) {
 			for (int j = 0; j < sourceTuples.size(); j++) {
 				XATTuple currTuple = (XATTuple) sourceTuples.get(j);
 				currentJoinPos = currBasePosition + joinAttrPositions[i - 1];
